The price-trend chart drawing is hard to follow. It checks the left axis for null three times in a row and sets the label count twice on small series. It also sets two data-set options twice, where the first value is simply overwritten. The code should be simplified so that each setting is made once and the chart renders exactly as it does now.

When the series is not empty, updatePriceChartLineChart configures the left axis in three separately guarded steps. First it always calls setLabelCount(6,false), then resetAxisMaximum. Then, if getMaxPrice is below 6, it sets the maximum to 6 and calls setLabelCount(6,true), overriding the first call. A reader has to work out that the first label-count call only counts when the peak is 6 or more. Further down, the LineDataSet gets setDrawValues(false) and later setDrawValues(true), and setDrawCircleHole(false) twice. Only the last value of each has any effect.

I want one axisLeft null check around the whole block. Inside it, resetAxisMaximum comes first, followed by an if/else: a peak below 6 gets a fixed maximum of 6 with six forced labels, and otherwise six unforced labels. The end state of the axis is the same as today. setLabelCount does not interact with resetAxisMaximum, so moving it after the reset changes nothing, and each branch now sets the count once. getMaxPrice has no side effects, so it no longer needs to run when the axis is null. The alternative would be to keep the three guards and only drop the redundant call, but that still leaves the branch logic spread out. For the data set, I keep the final setDrawValues(true) and one setDrawCircleHole(false) and remove the overwritten calls.

Example: a series peaking at 4.1 today ends with maximum 6 and labelCount 6 forced. The new lines reset, take the first branch and give the same result. A series peaking at 8.3 today ends with the maximum reset to automatic and labelCount 6 unforced, and the new else branch produces the same. A peak of exactly 6 takes the else branch, because the comparison stays strictly less than 6. Values were drawn before and are still drawn, and circle holes stay off.

The existing comment about resetAxisMaximum and the 0..6 pinning still holds, so I keep it above the combined block. A test could check axisLeft's maximum and forced label flag after drawing a low series and a high series, including a switch from one to the other via the radio group.

@@ -558,15 +558,12 @@
                 // series whose peak is below 6 is pinned to 0..6 with exactly 6 labels. For
                 // example, a peak of 4.1 gives a fixed range of 0 to 6, while a peak of 8.3 keeps
                 // the automatic maximum with about 6 labels.
-                axisLeft.setLabelCount(6,false);
-            }
-            if(axisLeft != null){
                 axisLeft.resetAxisMaximum();
-            }
-            if(getMaxPrice(marketRecords) < 6){
-                if(axisLeft != null){
+                if(getMaxPrice(marketRecords) < 6){
                     axisLeft.setAxisMaximum(6);
                     axisLeft.setLabelCount(6,true);
+                }else{
+                    axisLeft.setLabelCount(6,false);
                 }
             }
 
@@ -599,11 +596,9 @@
 
             lineDataSet.setDrawCircleHole(false);
             lineDataSet.setDrawCircles(false);//是否设置圆的颜色,为false,和线的颜色一致
-            lineDataSet.setDrawValues(false);
 
             lineDataSet.setDrawFilled(true);//设置开启 填充
             lineDataSet.setFillDrawable(getResources().getDrawable(R.drawable.portals_websites_update_chart_fill));//填充为渐变色
-            lineDataSet.setDrawCircleHole(false);
             lineDataSet.setCubicIntensity(0.8f);//曲度 (0.05-1)
             lineDataSet.setDrawValues(true);
 
